When the leave detail screen opens without a network, it stays on the no-network state even after the user goes to the system settings, connects and comes back. The detail should then load by itself on return, without repeating the offline message while there is still no connection.

getData asks CommonUtils.isNetworkAvailable once and acts on the answer. With a network it sets LOADING and requests the detail; without one, as its comment says, it shows a toast and switches to NO_NETWORK without calling the view model. Nothing records that the request was never sent, so returning to the screen with a working connection leaves the user where they were. HolidayDetailListener also calls getData, so a manual reload probably gets them out, but the screen could do that itself.

I keep a boolean, loadBlockedByNetwork, which getData sets from each connectivity check, and read it in onRestart. I prefer onRestart to onResume because onResume also runs straight after the first creation, where an offline start could ask twice. Reloading on every return would be simpler, but it would put a loaded detail back to LOADING each time the user comes back, for instance from viewing a picture. A connectivity callback would react sooner, but it needs registration and cleanup that this case does not justify.

Take a user who opens the screen offline, turns on Wi-Fi in the settings app and returns. Today the check gives false on opening and nothing follows on return. With the flag, opening leaves it true, onRestart finds a network and calls getData, which turns it false, sets LOADING and sends the request. If the user returns still offline, onRestart does nothing, so the toast does not appear again. A successful manual reload also clears the flag, so a later return does not load a second time.

Turning Wi-Fi on from the quick settings shade does not normally stop the activity, so that path still needs a manual reload. A test should pin down three returns: blocked and now online gives one request, blocked and still offline gives no request and no new toast, and an earlier request that went out gives no further one. A request that fails on the server side is not covered, since the flag only speaks of connectivity at the time of asking.

@@ -60,6 +60,10 @@
      */
     public BaseDialog dialogRefuse;
     public StringBuilder sb = new StringBuilder();
+    /**
+     * True while the last getData call found no network, so the detail was never requested.
+     */
+    private boolean loadBlockedByNetwork;
 
     @Override
     public int getLayoutResId() {
@@ -250,11 +254,24 @@
     }
 
     /**
+     * Loads the detail when the user comes back with a network after an attempt made without one.
+     * While there is still no network it does nothing, so the toast is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.loadBlockedByNetwork && CommonUtils.isNetworkAvailable(this)) {
+            getData();
+        }
+    }
+
+    /**
      * Shows LOADING and requests the detail only when a network is available. Otherwise it shows a
      * toast and switches the loading layout to NO_NETWORK without calling the view model.
      */
     public final void getData() {
-        if (CommonUtils.isNetworkAvailable(this)) {
+        this.loadBlockedByNetwork = !CommonUtils.isNetworkAvailable(this);
+        if (!this.loadBlockedByNetwork) {
             ((LoadingLayout) _$_findCachedViewById(ViewIds.loadLayout)).setStatus(LoadingLayout.LOADING);
             DkViewModel dkViewModel = getMViewModel();
             Bundle bundleExtra = getIntent().getBundleExtra("BundleKey");
